The tests for the ad screen's time rules run on two clocks that never move together. Stopwatch time jumps while scheduled work stands still, or scheduled work runs while stopwatch time is frozen. No real screen behaves like that, so a countdown that kept ticking while the ad was paused would go unnoticed. Make time in these tests pass as it does on a device. Cover pauses during a countdown and during a delay, repeated pauses, and a second screen with its own time. The tap test should also show which tap counted, not just how many.

The timed tests have two sources of time. One is `now`, which the presenter and `Stopwatch` read through `clock` and which passes only when a test assigns it. The other is the main looper's own clock, which `idle` moves without touching `now`. On a device these are one time, so the tests exercise combinations that cannot occur there.

The countdown test shows the cost most clearly. It sets `now` to 1000, pauses, sets `now` to 60 000 and resumes, and the looper does not move at all during any of that. The test says paused time does not count, but it only proves this for stopwatch time. Scheduled work is never given a chance to run while the presenter is paused.

Take a presenter that forgets to stop its scheduled ticks on pause, with the 2500 ms countdown. Under the present lines nothing runs between pause and resume, the label is computed from 1000 ms counted, and the assertion sees "2" as it should. When both clocks pass 59 000 ms during the pause, the leftover ticks run the label down to nothing and the assertion for "2" fails. That is the mistake a pause test ought to catch.

After the resume the opposite happens: `now` stays at 60 000 while the looper runs 600 and then 1000 ms. A countdown that drew its label from the stopwatch would look stuck there, although it would be right on a device. So the present arrangement can also reject a sound implementation, which makes the test depend on how the ticks are produced.

I want one way to pass time, so I replace `idle` with `advance`, which moves `now` and the looper together. Keeping `idle` next to it would leave the split available to the next test written, and asking every test to assign `now` and then idle by hand would be easy to forget. With `advance` the only place that changes `now` is the helper, and its comment can say so.

Moving both in a single jump is not enough. If `now` went forward by 3000 and the looper then ran its tasks, a task due after 500 ms would read a clock already at the end. I therefore go in steps of 50 ms, moving `now` first and idling the looper by the same step. All the durations in these tests are multiples of 50, so a task due on a step's edge reads exactly the time it was due.

One more detail concerns work that is already due when a test calls `advance`, such as a coroutine that was launched but has not started. I idle the looper once before the first step, so that such work reads the time at which it was posted. Without that it could see a clock 50 ms ahead. Whether the presenter launches anything that way is something I only suspect, but the guard costs one call.

The countdown test keeps its checks and gains the ones that were out of reach. After 1000 ms on screen 1500 are left and the label reads "2"; it must still read "2" after 59 000 ms paused, and again after the resume. Another 600 ms leave 900 and give "1", and 1000 more end in the cross with an empty label. I then leave and come back once more, because a finished countdown should not start over.

A single pause cannot tell a stopwatch that adds up its stretches from one that remembers only the last. So I add a 3000 ms countdown with a 2000 ms absence before every sample. The time on screen at the samples is 500, 1500, 2500 and 3500 ms, which gives "3", "2", "1" and an empty label. I sample half a second away from each change on purpose, so the test does not hang on what happens exactly at a boundary. A small `leaveFor` helper holds the pause, the wait and the resume.

The second screen is also uncovered with respect to time. I give the video 1000 ms and the playable 2000 ms, let the video finish, and move on after 1500 ms. A playable that inherited the elapsed time would have 500 ms left and show "1"; one that counts afresh shows "2". After 1500 ms of its own it shows "1", and after 1000 more the cross. I expect the playable's countdown to start as soon as it is shown, but that has to be checked when the test runs.

The delay test only looks at the start and after the looper has run 3000 ms, so a delay of one second would satisfy it. I add a look at 2900 ms, where everything must still be hidden, and keep the check at exactly 3000. A companion case spends 1000 ms on screen, leaves for 5000, which is longer than the whole delay, and expects nothing to be visible on return. At 2500 ms on screen it is still hidden, and at 3500 the cross and the Get button are there, with `get_button_shown` recorded once. I take it that the delay treats a pause as the countdown does; if it does not, this is where it should show.

The tap test has a weakness of its own, since it counts `video_tap` only at the end. Suppose the 2000 ms wait were ignored and the tap interval were longer than 1500 ms: the tap at 1500 would count, those at 2500 and 3000 would be dropped, and the total would still be 1. Checking after each tap separates the cases, because the count must be 0, then 1, then still 1. I also check that the early tap starts no activity and that nothing follows the one store page, which needs `assertNull` imported from the JUnit class already in use.

The `Stopwatch` test touches no scheduled work, but it assigns `now` directly, and leaving it would make the new comment on `now` untrue. I carry it over with the same intervals: 500 passive, 300 running, 4200 paused, then 100 after the reset. Between the pause and the reset I let it run for another 200 ms and expect 500, which pins down at the lowest level that stretches add up.

The opening comment, the one on `now` and the one in the delay test all describe the two clocks, so they have to be reworded along with the helper. The expected labels, events and started activities that the tests assert today all remain. A failure in one of the new cases would point at the presenter's handling of pauses or screen changes, and I would look there before relaxing the test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the ad screen. setUp starts a session without time rules and opens
  * HostActivity on it. Each test then builds its own PromoPresenter over that activity's views,
- * with its own session and a clock the test sets through now. The listener records every callback
- * as a string in events, so the tests can assert the order of screens and tracked events as a
- * list. Timed tests move now for Stopwatch time and idle the main looper for scheduled work; other
- * tests cover choosing the store activity by rotation and the store page's tap and back handling.
+ * with its own session and a clock the test moves through advance. The listener records every
+ * callback as a string in events, so the tests can assert the order of screens and tracked events
+ * as a list. Timed tests let Stopwatch time and the main looper's scheduled work pass together, as
+ * they do on a device, also while the presenter is paused; other tests cover choosing the store
+ * activity by rotation and the store page's tap and back handling.
  */
 package pellevan.saypromo.ads
 
@@ -17,6 +18,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,8 +53,8 @@
         override fun onClosed() { events += "closed" }
     }
     /**
-     * Milliseconds set by hand; the presenter and Stopwatch read it through clock, so this time
-     * passes only when a test assigns now.
+     * Milliseconds the presenter and Stopwatch read through clock. Only advance changes it, so it
+     * never runs apart from the looper's own clock.
      */
     private var now = 0L
     private val clock = object : CurrentDuration { override val value get() = now }
@@ -86,9 +88,28 @@
     }, clock).also { it.resume() }
 
     /**
-     * Runs main-looper tasks due within ms of the looper's own clock; it does not move now.
-     */
-    private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+     * Lets ms pass for the whole screen: now and the looper's clock move together. The steps are
+     * small so that a scheduled task reads about the time it was due, not the end of the wait;
+     * with waits in multiples of 50 ms it reads exactly that time.
+     */
+    private fun advance(ms: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle() // work already due still sees the present time
+        var left = ms
+        while (left > 0) {
+            val step = minOf(left, 50L)
+            now += step
+            looper.idleFor(Duration.ofMillis(step))
+            left -= step
+        }
+    }
+
+    /** The user leaves the ad for ms and comes back; time goes on for everything else. */
+    private fun PromoPresenter.leaveFor(ms: Long) {
+        pause()
+        advance(ms)
+        resume()
+    }
     private fun shown(id: Int) = activity.findViewById<View>(id)!!.visibility == View.VISIBLE
     private fun closeText() = activity.findViewById<TextView>(R.id.sp_close_text)!!.text.toString()
 
@@ -130,28 +151,83 @@
         // A 2500 ms countdown shows 3 because the seconds left are rounded up.
         val p = present(session(AdRequestHolder(video(ElapsedTime(2500, 0)))))
         assertEquals("3", closeText())
-        now = 1000; p.pause(); now = 60_000; p.resume() // paused time does not count
-        // Only 1000 ms counted before the pause, leaving 1500 ms, which shows 2.
+        advance(1000)
+        // 1500 ms are left, which shows 2.
         assertEquals("2", closeText())
-        // now stays at 60 000 from here, so the later ticks come from looper tasks: 500 of the
-        // 1500 ms brings the label to 1, and the last 1000 ms ends with the cross and an empty
-        // label.
-        idle(600)
+        p.pause()
+        advance(59_000)
+        // Paused time does not count, and no tick left over from before the pause may run.
+        assertEquals("2", closeText())
+        p.resume()
+        assertEquals("2", closeText())
+        // 600 of the 1500 ms bring the label to 1, and the next 1000 ms end with the cross and an
+        // empty label.
+        advance(600)
         assertEquals("1", closeText())
-        idle(1000)
+        advance(1000)
+        assertTrue(shown(R.id.sp_close_cross) && closeText().isEmpty())
+        // A finished countdown does not start over on return.
+        p.leaveFor(5000)
         assertTrue(shown(R.id.sp_close_cross) && closeText().isEmpty())
         p.destroy()
     }
 
     @Test
+    fun countdownAddsUpSeveralVisits() {
+        val p = present(session(AdRequestHolder(video(ElapsedTime(3000, 0)))))
+        // Read after 500, 1500, 2500 and 3500 ms on screen, each time after a further absence.
+        val labels = List(4) {
+            advance(if (it == 0) 500L else 1000L)
+            p.leaveFor(2000)
+            closeText()
+        }
+        assertEquals(listOf("3", "2", "1", ""), labels)
+        p.destroy()
+    }
+
+    @Test
+    fun nextScreenCountsItsOwnTime() {
+        val p = present(session(AdRequestPair(video(ElapsedTime(1000, 0)), playable(ElapsedTime(2000, 0)))))
+        advance(1500)
+        assertTrue(shown(R.id.sp_close_arrow) && closeText().isEmpty())
+        p.handleClose()
+        assertTrue("playable_shown" in events)
+        // The 1500 ms spent on the video are not taken off the playable's 2000 ms.
+        assertEquals("2", closeText())
+        advance(1500)
+        assertEquals("1", closeText())
+        advance(1000)
+        assertTrue(shown(R.id.sp_close_cross) && closeText().isEmpty())
+        p.destroy()
+    }
+
+    @Test
     fun delayHidesFooterAndButtonUntilItPasses() {
         // RemainingTime of 3000 ms keeps the close container and the Get button from the
-        // UrlEndpoint hidden until the looper has run 3000 ms.
+        // UrlEndpoint hidden until 3000 ms have passed, and not a moment less.
         present(session(AdRequestHolder(video(RemainingTime(3000, 0), endpoint = UrlEndpoint("Get", null)))))
         assertTrue(!shown(R.id.sp_close_container) && !shown(R.id.sp_store_get_container))
-        idle(3000)
+        advance(2900)
+        assertTrue(!shown(R.id.sp_close_container) && !shown(R.id.sp_store_get_container))
+        advance(100)
         assertTrue(shown(R.id.sp_close_cross) && shown(R.id.sp_store_get_container))
         assertTrue("get_button_shown" in events)
+    }
+
+    @Test
+    fun delayCountsOnlyTimeOnScreen() {
+        val p = present(session(AdRequestHolder(video(RemainingTime(3000, 0), endpoint = UrlEndpoint("Get", null)))))
+        advance(1000)
+        // Away for longer than the whole delay, yet only 1000 ms of it have been used up.
+        p.leaveFor(5000)
+        assertTrue(!shown(R.id.sp_close_container) && !shown(R.id.sp_store_get_container))
+        advance(1500)
+        assertTrue(!shown(R.id.sp_close_container) && !shown(R.id.sp_store_get_container))
+        assertTrue("get_button_shown" !in events)
+        advance(1000)
+        assertTrue(shown(R.id.sp_close_cross) && shown(R.id.sp_store_get_container))
+        assertEquals(1, events.count { it == "get_button_shown" })
+        p.destroy()
     }
 
     @Test
@@ -159,17 +235,23 @@
         // FilePayload with a cached store file makes a counted tap open the store page; tapsAfter
         // makes taps wait 2000 ms on the clock.
         val p = present(session(AdRequestHolder(video(ZeroTime(), FilePayload(), tapsAfter = 2000)), file = CachedFile(File("s.html"), null, 1)))
-        now = 1500; p.onVideoTap(1f, 2f) // before the video's wait
-        now = 2500; p.onVideoTap(1f, 2f)
-        now = 3000; p.onVideoTap(1f, 2f) // within the tap interval
+        fun taps() = events.count { it == "video_tap" }
         // Only the tap at 2500 counts: the one at 1500 is before the wait, and the one at 3000
-        // comes 500 ms after the counted tap.
-        assertEquals(1, events.count { it == "video_tap" })
+        // comes 500 ms after the counted tap. Checked tap by tap, as a total would not tell which.
+        advance(1500); p.onVideoTap(1f, 2f) // before the video's wait
+        assertEquals(0, taps())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        advance(1000); p.onVideoTap(1f, 2f)
+        assertEquals(1, taps())
+        advance(500); p.onVideoTap(1f, 2f) // within the tap interval
+        assertEquals(1, taps())
         // The counted tap started the portrait store activity for the default rotation, passing
         // the cached file as extra_file.
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(SayPromoStoreActivityPortrait::class.java.name, store.component!!.className)
         assertEquals(File("s.html"), store.getSerializableExtra("extra_file"))
+        // The dropped tap opened no second page.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -188,14 +270,16 @@
     fun stopwatchPausesAndStartsPassive() {
         // true starts the watch passive, so it counts nothing until resume.
         val watch = Stopwatch(clock, true)
-        now = 500
+        advance(500)
         assertEquals(0L, watch.elapsed)
-        // Counted from 500 to the pause at 800 gives 300 ms; the time while paused, up to 5000, is
-        // not added.
-        watch.resume(); now = 800; watch.pause(); now = 5000
+        // 300 ms run before the pause; the 4200 ms while paused are not added.
+        watch.resume(); advance(300); watch.pause(); advance(4200)
         assertEquals(300L, watch.elapsed)
-        // reset restarts the count at 5000 and keeps it running, so at 5100 it reads 100.
-        watch.resume(); watch.reset(); now = 5100
+        // A second stretch is added to the first.
+        watch.resume(); advance(200)
+        assertEquals(500L, watch.elapsed)
+        // reset restarts the count and keeps it running, so 100 ms later it reads 100.
+        watch.reset(); advance(100)
         assertEquals(100L, watch.elapsed)
     }
 
